GMS Core lookup only searches the system priv-app directory, so images that install the prebuilt GMS Core under the product partition's priv-app directory (system/product/priv-app) are rejected with "GMS Core is not found". The version string used for the cache download can then never be computed for such images. The lookup should also search that product location. The current location keeps priority whenever both hold the apk. When neither location has it, the error should name every location that was searched. The returned path stays relative to the image root.

Today getGmsCoreApk resolves exactly one directory, rootPath/system/priv-app, and streams over its entries looking for a directory named PrebuiltGmsCoreArcRelease. If that directory has the matching apk inside, it returns the apk path relative to the root. If the entry exists but has no apk, it throws. If nothing matches, it throws "GMS Core is not found in " plus that single path. Because the search root is fixed, an image that puts the prebuilt under system/product/priv-app fails here. Newer Android layouts often move privileged apps to the product partition. getGmsCoreVersion calls getGmsCoreApk, so the downloader cannot build its folder name for such an image.

The scan logic itself is fine: a directory match plus a regular-file check on the apk. What is missing is a second place to look. I keep the scan as it is and move it into a private helper, findGmsCoreApk(rootPath, privateAppsPath). It returns the relativized apk path, or null when no entry matches. getGmsCoreApk then walks a small constant array of root-relative candidate directories in order. The first is system/priv-app and the second is system/product/priv-app. It returns the first hit.

I considered passing the directory name or the list of locations in from the caller. The lines under uses only call getGmsCoreVersion(rootPath), so a parameter would only push the knowledge outward for no gain. A constant array is enough and keeps both public signatures unchanged. Listing system/priv-app first means any image that works today still yields the same path, so versions already in use do not shift.

There are three edge cases. First, a candidate directory may not exist. An image without a product partition has no system/product/priv-app, and one that uses only the product location may lack system/priv-app. Today a missing system/priv-app makes newDirectoryStream throw a NoSuchFileException. In the new loop I skip any candidate that is not a directory and keep searching. Second, a location may hold the PrebuiltGmsCoreArcRelease directory without the apk inside. That stays a hard IOException from inside the helper. It stops the search rather than falling through to the other location, because a half-installed prebuilt is a broken image, not an absent one. Third, nothing may be found anywhere. The final exception now lists every candidate path, including missing ones, so the message explains where the tool looked.

Here is an example with root /r whose apk sits at /r/system/product/priv-app/PrebuiltGmsCoreArcRelease/PrebuiltGmsCoreArcRelease.apk and whose /r/system/priv-app holds other apps. Today the single scan finds no match and throws "GMS Core is not found in /r/system/priv-app". With the new lines the first scan returns null, and the second returns system/product/priv-app/PrebuiltGmsCoreArcRelease/PrebuiltGmsCoreArcRelease.apk. For an image where only /r/system/priv-app has an unrelated app, the new message reads "GMS Core is not found in [/r/system/priv-app, /r/system/product/priv-app]".

Beyond the helper and the loop, the file needs imports for ArrayList, List and javax.annotation.Nullable, and a new private constant. The old "For root /r" comment and the "reached when no entry matches" comment must be rewritten, because they describe a single directory. Callers notice two things. GMS Core is now also found under the product location, where before it was not found at all. The not-found IOException now names every searched location, where before it named one path or was a bare NoSuchFileException. Both remain IOException, so getGmsCoreVersion and its callers need no change.

A test should build a temporary root with the apk only under system/product/priv-app and check the relative path returned. Another case puts the apk under both locations and expects the system/priv-app path. A root with no priv-app directories at all should get an IOException whose message lists both paths. A product location holding the directory without an apk should still raise the "apk is not found at" error.

@@ -11,18 +11,48 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /** Common utilities for GMS Core cache generation. */
 public class GmsCoreCacheUtils {
 
+  /** Directories relative to the root that may hold GMS Core, in search order. */
+  private static final Path[] PRIVATE_APPS_DIRS = {
+    Paths.get("system", "priv-app"),
+    Paths.get("system", "product", "priv-app"),
+  };
+
   /** Find GMS Core apk. */
   @Nonnull
   public static Path getGmsCoreApk(@Nonnull Path rootPath) throws IOException {
-    // For root "/r", this searches "/r/system/priv-app".
-    Path privateAppsPath = rootPath.resolve(Paths.get("system")).resolve(Paths.get("priv-app"));
+    List<Path> searchedPaths = new ArrayList<>();
+    for (Path privateAppsDir : PRIVATE_APPS_DIRS) {
+      // For root "/r", this searches "/r/system/priv-app" and then "/r/system/product/priv-app".
+      Path privateAppsPath = rootPath.resolve(privateAppsDir);
+      searchedPaths.add(privateAppsPath);
+      // A missing location is skipped; the apk may live in the other one.
+      if (!Files.isDirectory(privateAppsPath)) {
+        continue;
+      }
+      Path apkPath = findGmsCoreApk(rootPath, privateAppsPath);
+      if (apkPath != null) {
+        return apkPath;
+      }
+    }
+    // This is reached when no location holds a matching entry, including when all of them are
+    // empty or missing.
+    throw new IOException("GMS Core is not found in " + searchedPaths);
+  }
+
+  /** Returns the GMS Core apk under privateAppsPath relative to rootPath, or null if absent. */
+  @Nullable
+  private static Path findGmsCoreApk(@Nonnull Path rootPath, @Nonnull Path privateAppsPath)
+      throws IOException {
     // Find directory.
     try (DirectoryStream<Path> stream = Files.newDirectoryStream(privateAppsPath)) {
       for (Path path : stream) {
@@ -40,8 +70,7 @@
         }
       }
     }
-    // This is reached when no entry matches, including when priv-app is empty.
-    throw new IOException("GMS Core is not found in " + privateAppsPath);
+    return null;
   }
 
   /** Returns GMS Core version for build parameters. It includes build flavor, SDK and apk version.*/
